When the dial is pointed at a different sock, or at none, it keeps showing what the previous sock left behind: the last heart rate and oxygen values, the alarm levels, and the kicking feet if they were running. An update already on its way for the old sock can also still land after the switch. A parent could read one child's numbers as another's. Once the DSN changes, nothing from the previous sock should remain or arrive later; the dials should show no reading until the new sock reports. Giving a dial its first sock should work as it does today.

The dial follows one sock at a time, chosen through `sockDsn`. The setter returns early when the same DSN is assigned, stores the new one, unsubscribes from the store, and subscribes again if the value is not "-1" and the view is attached. That is all it does. It treats a change of sock as a change of subscription, and nothing in it touches what the child views are currently displaying.

What they display is remembered in fields of the view: `oxygenLevelValue`, `heartBeatValue`, `heartState`, `oxygenState`, `wiggling` and `wiggleFinished`. All of these describe a particular sock, yet they outlive the switch. The dial therefore goes on presenting the old sock's picture under the new sock's DSN until some later update happens to overwrite each piece.

Take a dial on sock A with the heart at 120 and a heart level other than `Normal`. The caller assigns sock B, which the current state does not contain. Under the present lines the setter swaps the subscription, and `newState` gets null from `findSock` and does nothing. The heart dial stays at 120 with A's alarm level for as long as B is missing. With the new lines the setter clears the dial as it leaves A, so the heart goes to -1, the level goes back to `Normal`, and it stays that way until B reports.

B being present does not cure everything either. If B arrives with a status that falls into the `else` branch, that branch clears the two values and stops the wiggling but never touches the alarm levels. A's level would then sit beside an empty dial. Assigning "-1" is the plainest case of all: the view stops subscribing, so no further update comes to remove A's numbers.

There is a second route for stale data. `newState` looks the sock up straight away but applies it through `handler?.post`, so there is a gap between finding A's session and showing it. If the DSN changes in that gap, the queued block still holds A's `sock` and runs after the setter has finished. Clearing in the setter alone would therefore not be enough, because A's 120 could be written back onto the freshly emptied dial a moment later.

To close that gap I read `sockDsn` once into a local, use that value for the lookup, and compare it with the current `sockDsn` when the block runs. If they differ, the block returns without applying anything. In the example, the queued update carries A while the property says B, so it is dropped and the heart stays at -1. If the caller goes from A to B and back to A before the block runs, the DSNs match again and the update is applied, which is right, since it really is A's.

I considered removing pending callbacks from the handler in the setter instead. That needs a reference to every posted block, and it still misses a `newState` call that has already done its lookup but has not yet posted, should the store deliver from another thread. Comparing DSNs at the moment of use covers both cases with one line and needs no bookkeeping.

For the readings I go through the existing set helpers rather than writing to the binding directly. They keep the remembered value and the child view in step, which matters because they push only on change. If I blanked the child view and left `heartBeatValue` at 120, a new sock that also reads 120 would look unchanged and its value would never be shown. The pair of calls that sets both dials to no reading already exists in the `else` branch, so I give it a name and use it from both places; that branch does the same as before.

The feet need more care. The three stages are chained by `WiggleEndListener` and `SettleListener`, and the former sets `wiggleFinished` on the view. If the switch happens while the appear stage is running, merely hiding it would let the listener fire later and start the loop for a sock nobody follows. So I take the listeners off the appear and disappear stages first, then cancel those two animations, hide all three views and reset both flags. Removing the listeners before cancelling means the cancel itself cannot trigger the next stage.

I do not play the disappear stage on a switch. It is a fitting farewell when a baby stops kicking, but here it would run old-sock motion over the new sock's dial. Resetting `wiggling` also matters for the next sock: the appear stage starts only when the flag differs from the new value, so with a stale true a kicking B would simply inherit A's feet, whereas now it starts from its own first stage.

I leave `pendingValueReset` alone on purpose. While it is true and the feet are wiggling, new values are not applied. Setting it again on every switch would mean that choosing a sock which is kicking leaves the dials empty for the length of the kick, although its readings are available. The flag describes the view's first value rather than each sock's, and I state that in its comment so that the omission does not look like an oversight.

The clearing runs only when the previous DSN was a real one. A dial given its first sock has nothing to clear, so that path keeps its present behaviour and its child views are not touched. Going from A to "-1" clears, and going from "-1" to B afterwards has nothing left to do. The order inside the setter counts as well: unsubscribe, clear, then subscribe, so that anything the store delivers on subscription comes after the clearing and is not wiped by it.

Two things remain to be checked. The setter now touches child views, so it must be called on the main thread; the dial sits in the home detail screen's layout, so its DSN is probably set from there already. I also have to confirm that the two listener classes change nothing beyond the feet views, because a switch in mid-animation now skips whatever `SettleListener` would have done at the end.

A test should set sock A with a reading and an alarm level, switch to a sock that is absent from the state, and expect -1 on both dials and `Normal` on both levels. A second should post an update for A, switch before the handler drains, and expect the dials to stay empty. A third should switch during the appear stage and expect all three feet views to be gone and `wiggleFinished` to stay false. The last should give the new sock the same heart value as the old one and check that it is shown again.

@@ -1,7 +1,9 @@
 /*
  * Shows one smart sock's heart-rate and oxygen dials, plus a feet animation for kicking, driven by
  * app state updates. The view subscribes to the global store only while it is attached and sockDsn
- * is not "-1". Each new state is looked up by DSN and applied through the view's handler. The set
+ * is not "-1". Each new state is looked up by DSN and applied through the view's handler, unless
+ * the DSN has changed by the time the handler runs. Moving off a sock clears its readings, alarm
+ * levels and feet animation before the next sock is followed. The set
  * helpers push to child views only on change, and -1 stands for no reading. Kicking runs a
  * three-stage feet animation whose stages are chained by WiggleEndListener and SettleListener.
  */
@@ -41,7 +43,9 @@
     private var sockIndex = -1
     /**
      * True until the first real heart or oxygen value is applied; while it is true and the feet
-     * are wiggling, new values are not applied.
+     * are wiggling, new values are not applied. It belongs to the view and not to one sock, so a
+     * change of DSN does not set it again: a sock that is already kicking when it is chosen would
+     * otherwise show empty dials until the kicking ends.
      */
     private var pendingValueReset = true
     private var oxygenLevelValue = -1f
@@ -49,17 +53,24 @@
     private var heartState = HeartRateLevel.Normal
     private var oxygenState = LungStatus.Normal
     /**
-     * DSN of the sock this dial follows; "-1" means no sock.
+     * DSN of the sock this dial follows; "-1" means no sock. Changing it away from a sock empties
+     * the dials until the new sock reports. Set it on the main thread, as child views are updated.
      */
     var sockDsn = "-1"
         set(value) {
             // Assigning the same DSN does nothing. Another DSN replaces the subscription while the
             // view is attached, so the view subscribes once. The value "-1" never subscribes.
             if (field == value) return
+            val hadSock = field != "-1"
             field = value
             // Unsubscribing first keeps the store from holding this view twice when the DSN
             // changes.
             GalbeLiaApp.store().unsubscribe(this)
+            // Clearing comes before subscribing, so it cannot wipe anything the new sock delivers.
+            // A dial that followed no sock has nothing to clear.
+            if (hadSock) {
+                clearSock()
+            }
             if (value != "-1" && isAttachedToWindow) {
                 GalbeLiaApp.store().subscribe(this)
             }
@@ -139,6 +150,26 @@
             binding.oxygen.oxygenState = status
         }
         oxygenState = status
+    }
+
+    /**
+     * Removes everything the previously followed sock left on the view: both readings, both alarm
+     * levels and the feet animation.
+     */
+    private fun clearSock() {
+        clearReadings()
+        setHeartState(HeartRateLevel.Normal)
+        setOxygenState(LungStatus.Normal)
+        stopFeet()
+    }
+
+    /**
+     * Puts both dials on the no-reading value. Going through the set helpers also resets the
+     * remembered values, so an equal reading that follows is pushed again.
+     */
+    private fun clearReadings() {
+        setHeartBeat(-1)
+        setOxygenLevel(-1f)
     }
 
     private fun setWiggling(value: Boolean) {
@@ -163,12 +194,34 @@
         }
     }
 
+    /**
+     * Ends the feet animation at once, whichever stage it is in, without playing the disappear
+     * stage.
+     */
+    private fun stopFeet() {
+        // The listeners go before the animations are cancelled, so that no stage can start the
+        // next one or set wiggleFinished afterwards.
+        binding.feetAppear.removeAllAnimatorListeners()
+        binding.feetDisappear.removeAllAnimatorListeners()
+        binding.feetAppear.cancelAnimation()
+        binding.feetDisappear.cancelAnimation()
+        binding.feetAppear.visibility = GONE
+        binding.feetWiggling.visibility = GONE
+        binding.feetDisappear.visibility = GONE
+        wiggleFinished = false
+        wiggling = false
+    }
+
     override fun newState(state: AppState2) {
         val devices = state.sock.smartSocks
-        val sock = findSock(devices, sockDsn)
+        // The DSN is read once, so the lookup and the check in the posted block agree on the sock.
+        val dsn = sockDsn
+        val sock = findSock(devices, dsn)
         if (sock != null) {
             // handler is null while the view is detached, and in that case the update is dropped.
             handler?.post {
+                // The dial may have moved to another sock while this update was queued.
+                if (dsn != sockDsn) return@post
                 when (sock.loadState) {
                     SockStatus.LOW_HEART_RATE_LOW_OXYGEN_ALRT,
                     SockStatus.HIGH_HEART_RATE_LOW_OXYGEN_ALRT,
@@ -200,8 +253,7 @@
                     else -> {
                         // Any other status clears both dials to the no-reading value and stops the
                         // feet animation.
-                        setHeartBeat(-1)
-                        setOxygenLevel(-1f)
+                        clearReadings()
                         setWiggling(false)
                     }
                 }
